When the tapped item changes, the ACTION_ITEM_TAPPED broadcast carries only the newly tapped id, and on a clear there is no id to carry. A listener therefore cannot tell which item has just lost its tapped state, so it must remember that itself or refresh every item it shows. Let the broadcast also say which item was tapped until now, when there was one, and give listeners a simple way to ask whether a given item is affected by a received event. The existing action, the existing extra and the moment of sending stay as they are.

The controller keeps one id in mTappedSourceId, and the broadcast is built from the sourceId argument alone, under EXTRA_ITEM_SOURCE_ID. When the id moves from one item to another, two items change their look: the one that gains the tapped state and the one that loses it. The event names only the first. By the time it goes out, the assignment has already overwritten the old id, so asking the controller afterwards does not help either.

Clears show the gap most plainly. The comment above the send says it also runs for a clear, where sourceId is null, so that listeners learn no item is tapped. They learn that, but not which item to put back to normal. Clears are ordinary here: the media player service asks for one with a delay of 500, and the list item view and the items view both ask for immediate ones. A listener that wants to touch only the right row probably has to keep its own copy of the last id, or redraw the whole list.

Take two keys, "42LIST" and "57LIST", with the first one tapped. Tapping the second sends an event today whose only id is "57LIST"; the same event will also carry "42LIST" as the previous id. If a clear follows, today's event is built with a null id and so says nothing about any item. With the change it still has no new id, but it names "57LIST" as the one that was tapped until then. For the very first tap the previous id is null, so there is nothing to report beyond the new id.

I want the old id to travel in the event rather than be offered through a getter on the controller. If delivery happens later than the send, two quick changes could both be stored before the first event is handled, and a getter would then answer for the second change while the listener is processing the first. An extra belongs to its own event. I still need a field, mPreviousSourceId, to hand the value over, because sendTapEvent is protected and takes only sourceId, and I prefer to leave that signature alone in case something in the package calls it. The field is filled just before mTappedSourceId is overwritten and read straight away when the event is built.

For the new extra I use withExtraIfExists, just as the existing one does, so a missing previous id is treated like a missing new id. That means chaining the call twice; it is probably an ordinary builder that returns itself, since send is already chained after it, but I should confirm that when compiling. I add a separate key, EXTRA_PREVIOUS_ITEM_SOURCE_ID, so a receiver that reads only EXTRA_ITEM_SOURCE_ID gets the same value as before.

Comparing two extras correctly is something every listener would otherwise write again, so I also add isAffectedByTapEvent, which takes the received Intent and an item id. It answers true when the id equals either extra. An empty id answers false at once; without that check a null id could match an absent extra on every clear and look affected. The method is static because it depends only on the event, not on what the controller holds by then. It expects the same kind of id that was given to setItemTapped, which for the music list is the combined key from getTapKey and not the bare source id, so the comment says so.

The change is additive for callers: nobody has to pass anything new, and the assignment of the tapped id and the send keep their order. The description at the top of the file mentions only one id in the broadcast, so I bring it up to date. The ids stay unguarded, and the new field lives under the same one-thread rule as the rest.

A test should pin down three events in a row: the first tap has no previous id, the second tap reports both keys, and the clear reports only the previous one. For the middle event, isAffectedByTapEvent should be true for "42LIST" and "57LIST" and false for a third key, for null and for an empty string. After the clear, only "57LIST" should be affected. It is also worth checking that a clear scheduled with a delay reports the previous id just as an immediate one does.

@@ -1,12 +1,14 @@
 /*
  * Holds a single process-wide tapped item id, answers whether a given id is the tapped one, and
- * broadcasts ACTION_ITEM_TAPPED with the id each time the tapped id changes. A clear can be
- * immediate or scheduled on the main looper. Any new tap cancels a scheduled clear so it cannot
+ * broadcasts ACTION_ITEM_TAPPED with the new and the previous id each time the tapped id changes,
+ * so a listener can tell which items to redraw. A clear can be immediate or scheduled on the main
+ * looper. Any new tap cancels a scheduled clear so it cannot
  * wipe the newer id. Neither the lazy singleton nor the id is guarded, so callers stay on one
  * thread.
  */
 package com.zalnelia.controllers;
 
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -23,8 +25,16 @@
 
     public final static String ACTION_ITEM_TAPPED = "ACTION_ITEM_TAPPED";
     public final static String EXTRA_ITEM_SOURCE_ID = "EXTRA_ITEM_SOURCE_ID";
+    /**
+     * Id of the item that was tapped until this event. Not set when no item was tapped before.
+     */
+    public final static String EXTRA_PREVIOUS_ITEM_SOURCE_ID = "EXTRA_PREVIOUS_ITEM_SOURCE_ID";
 
     private String mTappedSourceId = null;
+    /**
+     * Id that mTappedSourceId held before its last change, reported along with the new one.
+     */
+    private String mPreviousSourceId = null;
     private android.os.Handler mHandler = null;
     /**
      * Kept as one instance so removeCallbacks can find and cancel the exact runnable that
@@ -61,6 +71,8 @@
 
         // A pending delayed clear would otherwise fire later and erase this newer id.
         getHandler().removeCallbacks(mCleanRunnable);
+        // Kept for the event, so listeners can also refresh the item that is no longer tapped.
+        mPreviousSourceId = mTappedSourceId;
         mTappedSourceId = sourceId;
 
         // Also runs for a clear, where sourceId is null, so listeners learn that no item is
@@ -89,7 +101,27 @@
     protected void sendTapEvent(final String sourceId) {
         BroadcastManager.action(ACTION_ITEM_TAPPED)
                 .withExtraIfExists(EXTRA_ITEM_SOURCE_ID, sourceId)
+                .withExtraIfExists(EXTRA_PREVIOUS_ITEM_SOURCE_ID, mPreviousSourceId)
                 .send();
+    }
+
+    /**
+     * Tells whether a tap event changes the state of the given item, because the item has just
+     * become the tapped one or has just stopped being it.
+     *
+     * @param intent   intent received for ACTION_ITEM_TAPPED
+     * @param sourceId id in the same form as passed to setItemTapped
+     */
+    public static boolean isAffectedByTapEvent(final Intent intent, final String sourceId) {
+        // An empty id must not match an extra that is absent from the event.
+        if (StringUtils.isEmpty(sourceId)) {
+            return false;
+        }
+
+        final String tappedId = intent.getStringExtra(EXTRA_ITEM_SOURCE_ID);
+        final String previousId = intent.getStringExtra(EXTRA_PREVIOUS_ITEM_SOURCE_ID);
+
+        return StringUtils.equals(sourceId, tappedId) || StringUtils.equals(sourceId, previousId);
     }
 
     /**
